The widget configuration wizard repeats the same code in several places, so a change has to be made more than once and can be missed in one copy. Every per-widget preference key is spelled out by hand in the save, load and delete methods. Setting the activity result with the widget id is written out twice. Stepping forward and stepping back are two copies of one recursive routine, and the two optional steps are shown by the same branch written twice. The repetition should go. The stored keys, the saved values, the results sent to the host and the wizard's order must stay exactly as they are.

The wizard counts through four positions in mCurrentFragment: START_POINT, FORM, INFO_UNIT and END_POINT. Two private methods move the counter. nextFragment increments it, asks tryShowFragment whether the position was shown, and recurses if it was not. prevFragment is the same body with a decrement and a recursive call to itself. Nothing else separates them, so any change to the skipping rule has to be made twice.

tryShowFragment has its own small repeat. The FORM case asks configureForm and either calls showFragment or sets shown to false. The INFO_UNIT case does the same with configureInfoUnit. The logic is identical. Only the predicate differs.

The activity result is built twice. onCreate creates an Intent, puts EXTRA_APPWIDGET_ID with mAppWidgetId, and calls setResult with RESULT_CANCELED. onCompleted repeats those three lines with RESULT_OK. Only the result code differs.

The largest repetition is in the static preference methods. saveConfiguration, loadConfiguration and deleteConfiguration each build six keys by concatenating KEY_WIDGET_ID_, a parameter constant and the widget id. That makes eighteen hand-written concatenations. The comment on KEY_WIDGET_ID_ already describes the rule as KEY_WIDGET_ID_ + parameter + id. The danger is real: one typo in a single copy, such as a swapped constant in deleteConfiguration, would leave stale keys behind or read the wrong value. The compiler would not notice, because every piece is a valid String.

For the keys, I want one private static method, widgetKey(param, appWidgetId), that returns KEY_WIDGET_ID_ + param + appWidgetId. The three methods will call it with the parameter constant and the id. It has to be static because the methods that use it are static and are called from WidgetProviderBase without an activity. It stays private so the public surface does not change. The constants stay public, because other code may still use them. The concatenation is exactly the same expression, so the keys are byte for byte what they were. Saved configurations stay readable, and nothing in the stored format moves.

For example, for widget 42 and the style, the present code writes to "KEY_WIDGET_ID_" + "PARAM_STYLE_" + 42, which is "KEY_WIDGET_ID_PARAM_STYLE_42". widgetKey(PARAM_STYLE_, 42) gives the same string. An unconfigured widget 7 loaded today reads size (-1, -1) and -1 in the other four fields. Under the new lines the same keys are looked up with the same default -1, so the result does not change. The null-size guard in saveConfiguration stays, so a null mSize still leaves any earlier size keys untouched.

I could instead build a table of parameter constants and loop over it. I decided against that. The six values map to different fields and different types: mSize is a Point split into x and y, and the rest are ints on separate fields. A loop would need reflection or a parallel array of accessors, which is more machinery than the duplication it removes. A single key helper removes the part that is actually repeated, the concatenation rule, and keeps each field assignment readable.

For the result, I want a private instance method, setWidgetResult(resultCode), that creates the Intent, attaches mAppWidgetId under EXTRA_APPWIDGET_ID and calls setResult. onCreate calls it with RESULT_CANCELED and onCompleted calls it with RESULT_OK. Timing matters in onCreate, because mAppWidgetId must already be read from the extras. The call stays where the old lines were, right after the extras block, so it sees the same value as before: the id from the intent, INVALID_APPWIDGET_ID when the extra is missing, or the field default 0 when there are no extras at all. The comment about the host needing the same widget id back moves into the helper's doc, where it is still true.

For the wizard movement, I want moveFragment(step) to hold the shared body. It does mCurrentFragment += step, calls tryShowFragment, and recurses with the same step when the position was not shown. nextFragment becomes moveFragment(1) and prevFragment becomes moveFragment(-1). I keep both names as thin wrappers rather than removing them. That way onCreate, onLookSelected, the unit listener and onBackPressed read as before, and the onCreate comment that refers to nextFragment stays accurate. The termination argument does not change. START_POINT and END_POINT, like any value outside the switch, report shown, so a forward walk stops at END_POINT at the latest and a backward walk stops at START_POINT at the latest. Because the step is passed on unchanged, the recursion keeps moving in one direction, exactly as the two separate methods did.

Take configureForm returning false as an example. Today onCreate calls nextFragment. The counter goes from 0 to 1, FORM is not shown, and the method recurses to 2, which shows the unit step. Under moveFragment(1) the counter goes from 0 to 1, shown is false, moveFragment(1) runs again, the counter reaches 2, and the unit step shows. Backing out from 2 gives 1, which is skipped, then 0, which calls finish in both versions. I merge the two old example comments into one on moveFragment so that neither describes a method whose body is gone.

In tryShowFragment, both optional cases become two lines: shown takes the value of the predicate, and showFragment runs only when shown is true. The call order stays the same, predicate first and showFragment second, and shown keeps its default of true for START_POINT and END_POINT. I chose not to pull the predicate into an array or a helper keyed by position. With only two cases, that would hide which abstract method governs which step.

The subclasses are not affected. WidgetConfigureActivityCompact, Horizontal and Vertical still override configureForm, configureInfoUnit and addAutoConfigure, and those are still called at the same points. SelectFormFragment still calls the public onLookSelected. WidgetProviderBase still calls the public static loadConfiguration and deleteConfiguration with the same signatures and gets the same results. onPause, removeWidget and the mWidgetCreated flag are left alone, so an unfinished configuration is still released when the activity finishes.

A test should save a configuration for one id and read the raw SharedPreferences entries by their literal key strings, such as "KEY_WIDGET_ID_PARAM_SIZE_X_42". That pins down that the keys have not drifted. It should then call deleteConfiguration and check that all six keys are gone. Loading an unknown id should still give -1 everywhere. On the activity side, a subclass that returns false from configureForm should go straight to the unit step on start and finish with RESULT_CANCELED when back is pressed there. A full pass should return RESULT_OK with the original widget id in the result intent.

@@ -78,11 +78,9 @@
 
 		// Set the result to CANCELED. This will cause the widget host to cancel
 		// out of the widget placement if they press the back button.
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		// The result is preset to cancelled, so any exit before onCompleted cancels the widget
 		// placement.
-		setResult(RESULT_CANCELED, resultValue);
+		setWidgetResult(RESULT_CANCELED);
 		
 		// pass to form the event
 		SelectUnitFragment fragmentUnit = (SelectUnitFragment) getFragmentManager().findFragmentById(R.id.mWidgetConfigureFragmentInfoUnit);
@@ -115,20 +113,25 @@
 	};
 
 	private void nextFragment() {
-		// Example with configureForm false: 0 → 1 is not shown, so the method recurses to 2, which
-		// is shown.
-		mCurrentFragment++;
+		moveFragment(1);
+	}
+
+	private void prevFragment() {
+		moveFragment(-1);
+	}
+
+	/**
+	 * Moves the wizard by step and keeps moving the same way past every step that is not shown.
+	 */
+	private void moveFragment(int step) {
+		// Example with configureForm false, moving forward: 0 → 1 is not shown, so the method
+		// recurses to 2, which is shown. Backing from 2 with the form off goes 1 (skipped) → 0,
+		// which finishes the activity.
+		mCurrentFragment += step;
 		boolean shown = tryShowFragment(mCurrentFragment);
 		// The recursion ends because START_POINT and END_POINT, like any number outside the
 		// switch, always report shown.
-		if (shown == false) nextFragment();
-	}
-
-	private void prevFragment() {
-		mCurrentFragment--;
-		boolean shown = tryShowFragment(mCurrentFragment);
-		// Backing from 2 with the form off goes 1 (skipped) → 0, which finishes the activity.
-		if (shown == false) prevFragment();
+		if (shown == false) moveFragment(step);
 	}
 
 	private boolean tryShowFragment(int fragment) {
@@ -139,18 +142,12 @@
 				finish();
 				break;
 			case FRAGMENT_FORM:
-				if (configureForm()) {
-					showFragment(fragment);
-				} else {
-					shown = false;
-				}
+				shown = configureForm();
+				if (shown) showFragment(fragment);
 				break;
 			case FRAGMENT_INFO_UNIT:
-				if (configureInfoUnit()) {
-					showFragment(fragment);
-				} else {
-					shown = false;
-				}
+				shown = configureInfoUnit();
+				if (shown) showFragment(fragment);
 				break;
 			case FRAGMENT_END_POINT:
 				onCompleted();
@@ -190,13 +187,20 @@
 		mWidgetCreated = true;
 
 		// Make sure we pass back the original appWidgetId
-		Intent resultValue = new Intent();
-		// The host needs the same widget id back to match the result.
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		setResult(RESULT_OK, resultValue);
+		setWidgetResult(RESULT_OK);
 
 		// finish
 		finish();
+	}
+
+	/**
+	 * Sets the activity result with the widget id attached; the host needs the same widget id back
+	 * to match the result.
+	 */
+	private void setWidgetResult(int resultCode) {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(resultCode, resultValue);
 	}
 
 	@Override
@@ -260,19 +264,27 @@
 	protected abstract boolean configureInfoUnit();
 	protected abstract void addAutoConfigure(WidgetConfiguration configuration);
 
+	/**
+	 * Builds the per-widget key KEY_WIDGET_ID_ + param + appWidgetId shared by save, load and
+	 * delete.
+	 */
+	private static String widgetKey(String param, int appWidgetId) {
+		return KEY_WIDGET_ID_ + param + appWidgetId;
+	}
+
 	public static void saveConfiguration(Context context, int appWidgetId, WidgetConfiguration configuration) {
 		// Mode 0 is MODE_PRIVATE.
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
 
 		// With a null size, the size keys are not written, and any values stored before stay.
 		if (configuration.mSize != null) {
-			prefs.putInt(KEY_WIDGET_ID_ + PARAM_SIZE_X_ + appWidgetId, configuration.mSize.x);
-			prefs.putInt(KEY_WIDGET_ID_ + PARAM_SIZE_Y_ + appWidgetId, configuration.mSize.y);
-		}
-		prefs.putInt(KEY_WIDGET_ID_ + PARAM_STYLE_ + appWidgetId, configuration.mStyle);
-		prefs.putInt(KEY_WIDGET_ID_ + PARAM_ORIENTATION_ + appWidgetId, configuration.mOrientation);
-		prefs.putInt(KEY_WIDGET_ID_ + INFO_UNIT_TYPE_ + appWidgetId, configuration.mInfoUnitType);
-		prefs.putInt(KEY_WIDGET_ID_ + INFO_UNIT_CODE_ + appWidgetId, configuration.mInfoUnitCode);
+			prefs.putInt(widgetKey(PARAM_SIZE_X_, appWidgetId), configuration.mSize.x);
+			prefs.putInt(widgetKey(PARAM_SIZE_Y_, appWidgetId), configuration.mSize.y);
+		}
+		prefs.putInt(widgetKey(PARAM_STYLE_, appWidgetId), configuration.mStyle);
+		prefs.putInt(widgetKey(PARAM_ORIENTATION_, appWidgetId), configuration.mOrientation);
+		prefs.putInt(widgetKey(INFO_UNIT_TYPE_, appWidgetId), configuration.mInfoUnitType);
+		prefs.putInt(widgetKey(INFO_UNIT_CODE_, appWidgetId), configuration.mInfoUnitCode);
 
 		// commit() writes synchronously and returns a success flag, which is ignored here.
 		prefs.commit();
@@ -284,11 +296,11 @@
 		WidgetConfiguration configuration = new WidgetConfiguration();
 		// Missing keys read as -1, so an unconfigured id gives size (-1, -1) and -1 in every
 		// field; mSize is never null.
-		configuration.mSize = new Point(prefs.getInt(KEY_WIDGET_ID_ + PARAM_SIZE_X_ + appWidgetId, -1), prefs.getInt(KEY_WIDGET_ID_ + PARAM_SIZE_Y_ + appWidgetId, -1));
-		configuration.mStyle = prefs.getInt(KEY_WIDGET_ID_ + PARAM_STYLE_ + appWidgetId, -1);
-		configuration.mOrientation = prefs.getInt(KEY_WIDGET_ID_ + PARAM_ORIENTATION_ + appWidgetId, -1);
-		configuration.mInfoUnitType = prefs.getInt(KEY_WIDGET_ID_ + INFO_UNIT_TYPE_ + appWidgetId, -1);
-		configuration.mInfoUnitCode = prefs.getInt(KEY_WIDGET_ID_ + INFO_UNIT_CODE_ + appWidgetId, -1);
+		configuration.mSize = new Point(prefs.getInt(widgetKey(PARAM_SIZE_X_, appWidgetId), -1), prefs.getInt(widgetKey(PARAM_SIZE_Y_, appWidgetId), -1));
+		configuration.mStyle = prefs.getInt(widgetKey(PARAM_STYLE_, appWidgetId), -1);
+		configuration.mOrientation = prefs.getInt(widgetKey(PARAM_ORIENTATION_, appWidgetId), -1);
+		configuration.mInfoUnitType = prefs.getInt(widgetKey(INFO_UNIT_TYPE_, appWidgetId), -1);
+		configuration.mInfoUnitCode = prefs.getInt(widgetKey(INFO_UNIT_CODE_, appWidgetId), -1);
 		return configuration;
 	}
 	
@@ -297,12 +309,12 @@
 	 */
 	public static void deleteConfiguration(Context context, int widgetId) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-		prefs.remove(KEY_WIDGET_ID_ + PARAM_STYLE_ + widgetId);
-		prefs.remove(KEY_WIDGET_ID_ + PARAM_ORIENTATION_ + widgetId);
-		prefs.remove(KEY_WIDGET_ID_ + PARAM_SIZE_X_ + widgetId);
-		prefs.remove(KEY_WIDGET_ID_ + PARAM_SIZE_Y_ + widgetId);
-		prefs.remove(KEY_WIDGET_ID_ + INFO_UNIT_TYPE_ + widgetId);
-		prefs.remove(KEY_WIDGET_ID_ + INFO_UNIT_CODE_ + widgetId);
+		prefs.remove(widgetKey(PARAM_STYLE_, widgetId));
+		prefs.remove(widgetKey(PARAM_ORIENTATION_, widgetId));
+		prefs.remove(widgetKey(PARAM_SIZE_X_, widgetId));
+		prefs.remove(widgetKey(PARAM_SIZE_Y_, widgetId));
+		prefs.remove(widgetKey(INFO_UNIT_TYPE_, widgetId));
+		prefs.remove(widgetKey(INFO_UNIT_CODE_, widgetId));
 		prefs.commit();
 	}
 
